The choose button in an options property row is only an icon, and the row's binding never gives it a spoken description. A screen reader user therefore cannot tell which property a button belongs to or what is currently chosen. Each choose button should announce the property's name, then its current selection, then the count if the property has a limit. Multi-line text should read as one phrase, and empty parts should be skipped. The announcement must follow every change to these values and must not survive on a reused row. Any description set in the layout should be kept in front.

The header comment of this class says that executeBindings updates text and visibility, sets the two icons on a full invalidation, and forwards choose-button clicks to the parent options view model. Content descriptions do not appear in that summary, and none of the lines I am about to touch sets one. The choose button is therefore described only by whatever its layout supplies, which is the same for every row at best.

That matters because the button is an ImageView and has no text of its own to fall back on. In a list of several properties, a screen reader meets a series of identical buttons, and the user has to guess the property from the reading order. The binding already handles everything needed for a useful label, namely the name, the selection text, the count text and the hasLimit flag. This makes it the natural place to build one.

The difficulty lies in the dirty mask. Each LiveData is fetched only when its own slot bit, 0x40 or 0x80 is set, so the count is read under 0xc1, the limit flag under 0xc2, the name under 0xc4 and the selection under 0xe0. A label that combines four slots cannot be built from those locals as they stand. If only the selection changes, dirty is 0x20, and 0x20 matches none of 0xc1, 0xc2 and 0xc4. The locals for the name, the count and the limit flag then stay null, and the label would lose the name exactly when the user picks something.

I therefore define one mask for the label, 0xe7, which is 0xc0 together with the bits 1, 2, 4 and 0x20. The four reads use this mask in place of their own. It contains each of the old masks completely, so every pass that fetched one of these fields before still fetches it. The extra cost is that a change in one of the four slots also fetches the other three and calls updateLiveDataRegistration for them with the LiveData that is already registered. The library should treat that as nothing to do.

An alternative is to leave the read masks alone and let the label code go back to the model for the values. That would work, but it would open a second route to the same data, while every other consumer in this method uses the locals filled by the first block. Another alternative is to read the strings back from titleText, selectionText and countText. I reject that because it ties the label to how and when the text helpers write to their views, and I would have to check those helpers first.

The views keep their narrow conditions. The title is still bound under 0xc4 and the selection text under 0xe0, so a wider read does not cause a wider redraw. Only the content description is assigned under 0xe7. Neither 0x8 for the description nor 0x10 for isRequired is in that mask, because neither value is part of the label, and a change to one of them alone leaves the button's description untouched.

Take a row whose name is "Bread", whose selection is "Rye" and "Sesame" on two lines, whose hasLimit is true and whose count is "2/3". When a model is set on a fresh binding, dirty is 0xc0. Under the present lines the title and the selection are bound, and the button's description remains what the layout gave it, possibly nothing. Under the new lines the same pass also gives the button the description "Bread, Rye, Sesame, 2/3", assuming that the layout has none.

Now the selection changes to "Rye" alone, so dirty is 0x20. At present only the selection LiveData is fetched out of these four. With the new mask all four are fetched, and the label becomes "Bread, Rye, 2/3" if the count has not changed. The title is not rebound, because 0x20 and 0xc4 share no bit. If the count moves to "1/3" as well, its own slot bit leads to the same block, so the label catches up whether the two changes arrive in one pass or in two.

The count goes into the label only when hasLimit is true. The count may still hold a value for a property without a limit, and reading it aloud there would be misleading. Comparing the value with true also covers a LiveData that has not received a value yet, since null is then treated as having no limit. A later change to hasLimit sets bit 2, which is in the mask, so the count enters or leaves the label at that point.

Selection text may well span several lines when more than one element is chosen. A line break is a poor separator in a spoken phrase, so I split each part into lines, trim them, drop the empty ones and join the rest with a comma and a space. The same rule handles missing and blank values. A property with no selection yet is announced simply as "Bread", with no trailing comma.

I do not want to discard a description that the layout may already give to the button. I capture it in a property initialiser, which runs after the superclass constructor has assigned the views and before any pass can replace the value. If it is not blank, it goes in front, so "Choose" in the layout would give "Choose, Bread, Rye". If the row contributes nothing, the captured value is returned as it is, which restores exactly what the layout had.

That last case is what protects reused rows. When the model is set to null, bit 0x40 is dirty, all four locals are null, and the built text is empty. The button goes back to its layout description instead of announcing the previous property. The comment on setViewModel lists what bit 0x40 refreshes, so it has to mention the label too, and the header comment should explain why four slots are read together.

No caller has to do anything. DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature. The label needs no new string resource either, because it consists only of text the row already has plus punctuation. Updates after the first pass depend on onFieldChange being triggered, which probably requires the host to set a lifecycle owner on the binding. That still has to be checked, but it holds equally for the field changes that the dirty bits exist for.

A test should bind a model with all four values and compare the whole description, then change the selection alone and check that the name and the count are still there. It should switch hasLimit off and expect the count to disappear, and use a selection with a blank line to pin down the separators. Finally, it should set a null model and expect the layout's own description to return, once with a layout description present and once without.

@@ -5,7 +5,9 @@
  * every test in executeBindings includes both. executeBindings snapshots and clears the mask,
  * re-reads the dirty LiveData, and then updates text and visibility; it sets the two icons only on
  * a full invalidation. A single reused click listener forwards choose-button clicks to the parent
- * options view model.
+ * options view model. Because the choose button shows only an icon, its content description names
+ * the property and its current choice. That label draws on four slots, so a change in any one of
+ * them re-reads all four.
  */
 package com.ellenia.direto.databinding
 
@@ -43,6 +45,12 @@
     private var dirtyFlags: Long = -1L
 
     private val boundView0: ConstraintLayout
+
+    /**
+     * The choose button's content description as the layout defines it, captured before any pass
+     * replaces it. It leads the spoken label, and it is restored when the row has nothing to say.
+     */
+    private val chooseButtonLayoutLabel: CharSequence? = chooseButton.contentDescription
 
     /**
      * 13 slots: 0–7 are the tagged views whose tags are cleared below, and 8–12 come from
@@ -100,8 +108,8 @@
     }
 
     /**
-     * Bit 0x40 re-reads all six LiveData and rebinds the click listener, but leaves the icons as
-     * they are.
+     * Bit 0x40 re-reads all six LiveData, rebinds the click listener and rebuilds the choose
+     * button's label, but leaves the icons as they are.
      */
     final override fun setViewModel(model: OptionsPropertyViewModel?) {
         this.viewModel = model
@@ -229,15 +237,18 @@
                 listener.value = model
                 clickListener = listener
             }
-            if ((dirty and 0xc1L) != 0L) {
+            // The count, limit, name and selection are read under the label's mask rather than
+            // their own: the label needs all four even when only one of them has changed. The
+            // views further down keep their narrower masks, so a wider read rebinds no extra view.
+            if ((dirty and CHOOSE_LABEL_MASK) != 0L) {
                 countTextLiveData = model?.countText
                 updateLiveDataRegistration(0, countTextLiveData)
             }
-            if ((dirty and 0xc2L) != 0L) {
+            if ((dirty and CHOOSE_LABEL_MASK) != 0L) {
                 hasLimitLiveData = model?.hasLimit
                 updateLiveDataRegistration(1, hasLimitLiveData)
             }
-            if ((dirty and 0xc4L) != 0L) {
+            if ((dirty and CHOOSE_LABEL_MASK) != 0L) {
                 nameLiveData = model?.name
                 updateLiveDataRegistration(2, nameLiveData)
             }
@@ -251,7 +262,7 @@
                 isRequiredLiveData = model?.isRequired
                 updateLiveDataRegistration(4, isRequiredLiveData)
             }
-            if ((dirty and 0xe0L) != 0L) {
+            if ((dirty and CHOOSE_LABEL_MASK) != 0L) {
                 selectionTextLiveData = model?.selectionText
                 updateLiveDataRegistration(5, selectionTextLiveData)
             }
@@ -284,6 +295,67 @@
         }
         if ((dirty and 0xc4L) != 0L) {
             bindText(titleText, nameLiveData)
+        }
+        // With a null model every part is null, so a reused row falls back to the layout's own
+        // description instead of announcing the previous property.
+        if ((dirty and CHOOSE_LABEL_MASK) != 0L) {
+            chooseButton.contentDescription = buildChooseButtonLabel(
+                    nameLiveData?.value,
+                    selectionTextLiveData?.value,
+                    hasLimitLiveData?.value,
+                    countTextLiveData?.value
+            )
+        }
+    }
+
+    /**
+     * Builds what a screen reader says for the choose button: the layout's own description if it
+     * has one, then the property's name, its current selection and, for a limited property, the
+     * count.
+     *
+     * Example: "Bread", "Rye\nSesame", true and "2/3" give "Bread, Rye, Sesame, 2/3" when the
+     * layout defines no description.
+     */
+    private fun buildChooseButtonLabel(
+            name: String?,
+            selection: String?,
+            hasLimit: Boolean?,
+            count: String?
+    ): CharSequence? {
+        val label = StringBuilder()
+        appendLabelPart(label, name)
+        appendLabelPart(label, selection)
+        // The count only means something next to a limit; a flag without a value counts as none.
+        if (hasLimit == true) {
+            appendLabelPart(label, count)
+        }
+
+        if (label.isEmpty()) {
+            return chooseButtonLayoutLabel
+        }
+        if (chooseButtonLayoutLabel.isNullOrBlank()) {
+            return label.toString()
+        }
+        return "$chooseButtonLayoutLabel$LABEL_SEPARATOR$label"
+    }
+
+    /**
+     * Appends each non-blank line of text as a part of its own, so that multi-line values read as
+     * one phrase and missing values leave no stray separator.
+     */
+    private fun appendLabelPart(label: StringBuilder, text: String?) {
+        if (text == null) {
+            return
+        }
+        for (line in text.lineSequence()) {
+            val part = line.trim()
+            if (part.isEmpty()) {
+                continue
+            }
+            if (label.isNotEmpty()) {
+                label.append(LABEL_SEPARATOR)
+            }
+            label.append(part)
         }
     }
 
@@ -306,6 +378,18 @@
     companion object {
 
         /**
+         * Every bit that can alter the choose button's label: slots 0 (count), 1 (limit), 2 (name)
+         * and 5 (selection), plus 0x40 and 0x80 like all other masks. It must contain the mask of
+         * each view bound from those four slots, because their LiveData are read under it.
+         */
+        private const val CHOOSE_LABEL_MASK = 0xe7L
+
+        /**
+         * Placed between the parts of the label; screen readers pause briefly at a comma.
+         */
+        private const val LABEL_SEPARATOR = ", "
+
+        /**
          * Fixed indexes 8–12 for the guidelines and the mandatory-text view, found by id.
          */
         private val includedLayouts: ViewDataBinding.IncludedLayouts? = null
